The nickname check in EditTextUtil is harder to read than its job requires. The same three statements that put the field into its error look are written out by hand for the length, taken and illegal cases. The rule against stale responses is repeated in two conditions, and the unmodified input is held in a variable called trim. Java habits such as TextUtils.isEmpty and an override that only calls super add more noise. Please bring this code to clear, idiomatic Kotlin, with the error look defined once. Messages, backgrounds, request and timing must stay exactly as they are.

The error look of the field consists of three statements: set the shape_bffd9d9_s1991b1b_c3 background on parentViewGroup, make tvErrorTips visible, and set its text. checkNickName writes these three statements out three times, once for the length rule and twice in onSuc. Only the message differs between the copies. Anyone who changes the error background or adds a fourth step has to find all three places, and nothing warns them if they miss one.

The second problem is in the conditions of onSuc. Both the is_available branch and the is_legal branch end with the same comparison between the sent text and the current text of the field. The comment even has to explain that the second branch repeats the check of the first. That comparison is really a precondition for showing any verdict at all, just like the hasFocus test directly above it, which is already an early return. I want the two preconditions to look alike.

The rest is Java style carried into Kotlin. The focus listener is built with an explicit View.OnFocusChangeListener constructor and an unused parameter v. The text goes into a local declared as Editable only so that its length can be compared with zero. TextUtils.isEmpty is called on a non-null String, where the standard isEmpty says the same thing. The worst item is the name trim, because the value is not trimmed, and the comment above it has to say so.

I put the three error statements into one private function, markInvalid, which takes the parent view group, the nullable tips view and the message. The tips view stays nullable there because onSuc already uses safe calls on it: a field without a tips view still gets the error background when the server rejects the name. The length branch has already established that tvErrorTips is not null, so the safe calls inside the function behave the same as its direct calls do today. I avoid the name showError because the calls in onSuc are made inside a NewJsonCallback subclass, and a class that has needShowError could plausibly have a member with that name too.

I considered a small class or sealed type for the validation outcome, with one place that renders it. That would separate the decision from the display, but there are only three failing cases and each has a fixed message, so it would add more structure than it removes. I also considered extension functions on TextView, but the error look spans two views, and a plain function with both as parameters is more honest about that.

In onSuc, the text comparison becomes a second early return after the focus test, and a when with two branches follows it. The order of the branches matters: is_available is tested before is_legal today, so a response with both values at 0 reports the name as taken. The when keeps that order. It has no else branch, so a null response, or one where neither value is 0, leaves the field alone, as it does now.

Take maxLength 10, a tips view and a 12-character input. The present lines find 12 greater than 10, set the error background, show the tips view with 内容最多为10个字符，请修改 and return before the request is built. The new lines evaluate the same condition on nickName, pass the same message to markInvalid and return at the same point. An input of exactly 10 characters passes the rule in both versions, because the comparison is strictly greater than.

Now take the text abc, which is sent, and a response with is_available equal to 0. If the field is unfocused and still holds abc, both versions show 名称已被占用，请修改后再次提交. If other code has replaced the text with abcd in the meantime, both conditions are false in the present lines and nothing happens. In the new lines the comparison of abc with abcd returns before the when is reached, so again nothing happens.

The onE override passes its four arguments to super.onE and does nothing else. Since that super call compiles, the base class has a concrete implementation, and without the override the same implementation runs with the same arguments. needShowError is different, because it returns a fixed false of its own, so it has to stay. I only shorten it to an expression body.

Renaming trim to nickName touches the declaration, the empty test, the length test, the nick_name parameter and the comparison in onSuc. The request key nick_name is part of the protocol and does not move, and the value sent is still the raw text, so a leading space still counts and is still sent. I deliberately do not start trimming, because that would change which names the server sees. The Editable and TextUtils imports lose their last uses and go as well. The comment about the legality branch would become false, so I rewrite it to describe the shared early return.

Tests should pin down behaviour rather than shape. The useful cases are an empty field that sends nothing, an input one character over maxLength that shows the length message, a response with both values at 0 that shows the taken message, and a response with only is_legal at 0 that shows the illegal message. Two more should check that a response is ignored when the field has regained focus or when its text has changed. A last one should pass a null tips view and expect only the background to change on a server rejection.

@@ -8,8 +8,6 @@
  */
 package com.prirodex.xuetang.common.utils
 
-import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,12 +28,11 @@
     ) {
         EditTextUtils.bindClearView(editText, clearImage)
         // This replaces any focus listener already set on the field.
-        editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val editable: Editable = editText.text
                 // On focus the clear icon shows only when there is text. On blur it becomes
                 // INVISIBLE, which keeps its space.
-                clearImage.visibility = if (editable.length > 0) View.VISIBLE else View.GONE
+                clearImage.visibility = if (editText.text.isNotEmpty()) View.VISIBLE else View.GONE
                 parentViewGroup.setBackgroundResource(R.drawable.shape_bf8f3f9_s1p2_c3)
                 tvErrorTips?.visibility = View.GONE
                 editText.setHintTextColor(0xFFAAAAAA.toInt())
@@ -49,6 +46,18 @@
         }
     }
 
+    // Puts the field into its error look. The background always changes; the message is shown only
+    // when there is a tips view to hold it.
+    private fun markInvalid(
+        parentViewGroup: ViewGroup,
+        tvErrorTips: TextView?,
+        message: String
+    ) {
+        parentViewGroup.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
+        tvErrorTips?.visibility = View.VISIBLE
+        tvErrorTips?.text = message
+    }
+
     private fun checkNickName(
         editText: EditText,
         tvErrorTips: TextView?,
@@ -57,54 +66,37 @@
     ) {
         // The raw text is measured and sent without trimming, so leading and trailing spaces count
         // toward the length.
-        val trim: String = editText.text.toString()
+        val nickName = editText.text.toString()
         // An empty field shows no error and sends no request.
-        if (TextUtils.isEmpty(trim)) {
-            return
-        }
+        if (nickName.isEmpty()) return
         // The length rule applies only when a tips view exists and maxLength is not zero; the
         // default 0 turns it off. For example, with maxLength 10, a 12-character input shows the
         // error and sends no request.
-        if (tvErrorTips != null && maxLength != 0 && trim.length > maxLength) {
-            parentViewGroup.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
-            tvErrorTips.visibility = View.VISIBLE
-            tvErrorTips.text = "内容最多为${maxLength}个字符，请修改"
+        if (tvErrorTips != null && maxLength != 0 && nickName.length > maxLength) {
+            markInvalid(parentViewGroup, tvErrorTips, "内容最多为${maxLength}个字符，请修改")
             return
         }
         // The request is tagged with the view's context, so it can be cancelled by that tag.
         OkGo.post<CheckNickNameResp>(Constant.CHECK_SCHOOL_NAME_USED)
             .tag(editText.context)
-            .params("nick_name", trim)
+            .params("nick_name", nickName)
             .execute(object : NewJsonCallback<CheckNickNameResp?>() {
                 override fun onSuc(checkNickNameResp: CheckNickNameResp?, msg: String?) {
                     // If the user has returned to the field, the response is dropped, because
                     // regaining focus has already hidden the error.
                     if (editText.hasFocus()) return
-                    // "Taken" is shown only while the text still equals what was sent. The
-                    // legality branch has the same check.
-                    if (checkNickNameResp?.is_available == 0 && trim == editText.text.toString()) {
-                        parentViewGroup.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
-                        tvErrorTips?.visibility = View.VISIBLE
-                        tvErrorTips?.text = "名称已被占用，请修改后再次提交"
-                    } else if (checkNickNameResp?.is_legal == 0 && trim == editText.text.toString()) {
-                        parentViewGroup.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
-                        tvErrorTips?.visibility = View.VISIBLE
-                        tvErrorTips?.text = "输入内容违规，请修改后再次提交"
+                    // A verdict is shown only while the text still equals what was sent, because
+                    // the server has not judged any other text.
+                    if (nickName != editText.text.toString()) return
+                    when {
+                        checkNickNameResp?.is_available == 0 ->
+                            markInvalid(parentViewGroup, tvErrorTips, "名称已被占用，请修改后再次提交")
+                        checkNickNameResp?.is_legal == 0 ->
+                            markInvalid(parentViewGroup, tvErrorTips, "输入内容违规，请修改后再次提交")
                     }
                 }
 
-                override fun onE(
-                    what: Int,
-                    code: Int,
-                    msg: String?,
-                    checkNickNameResp: CheckNickNameResp?
-                ) {
-                    super.onE(what, code, msg, checkNickNameResp)
-                }
-
-                override fun needShowError(): Boolean {
-                    return false
-                }
+                override fun needShowError(): Boolean = false
             })
 
     }
